The two allowed-group checks for products carry the same matching loop twice, word for word, including a test for a null result from String.split that can never happen. A change to the matching rules would have to be made in both copies. The parameter-driven check should reuse the explicit-list check, so the rule lives in one place, without changing any answer either check gives.

Today isTowarDozwoloneGrupy and isTowarDozwoloneGrupy2 each load the product, split a value on "_", and loop over the entries. An entry matches when it equals the product's grupa ignoring case, or when StringUtil.like accepts it as a pattern after * is turned into %. Any exception inside the loop is logged and the method returns false. The only real difference is where the list comes from: the first takes paramValue from the caller, while the second reads TOWARY_DOSTEPNE_GRUPY through Params.getParamValue and treats a null or blank value as allow-all. Everything after that shortcut is a copy of the first method.

Both copies also guard against split returning null. String.split never returns null, so that branch is dead code that suggests a case which does not exist. With two copies, a later change, for example to how patterns are written, could easily land in one copy and be forgotten in the other. The callers use both checks side by side when picking products, so any drift between them would show as inconsistent filtering.

I think the clearest fix is for isTowarDozwoloneGrupy2 to keep its own param lookup and blank shortcut and then return isTowarDozwoloneGrupy(db, idTow, paramValue). At that point paramValue is known to be non-null and non-blank, which is exactly what the first method expects. I prefer this over extracting a third private helper. The public explicit-list method already has the right signature, and its comment already states the matching rule. The comment on the second method says it uses the same matching, and that becomes literally true. The dead null test goes in the same change, since it appears in both copies and only one copy remains.

Results stay the same. With TOWARY_DOSTEPNE_GRUPY set to "AB*_CD" and grupa "ABX", the old loop fails on equality for AB* and then succeeds through like with AB%, returning true. The delegated call walks the same entries in the same order and also returns true. When the param is blank, both versions return true before any matching. When grupa is null and the param is "CD", the old copy throws inside its try, logs, and returns false. The delegated method has the same try and catch around the same calls, so it also returns false. One small difference is that the second check no longer calls getTowar when the param is blank. The loaded product was never used on that path, so the only effect is that its cache entry may be filled later, when it is actually needed.

A test should compare both methods over the same inputs. It should cover an exact match with different case, a wildcard match, a non-match, a null grupa, and a blank param for the second method, and assert that the second method equals the first whenever the param is non-blank.

@@ -295,9 +295,6 @@
     public static boolean isTowarDozwoloneGrupy(SQLiteDatabase db, long idTow, String paramValue) {
         Towar tow = getTowar(db, idTow);
         String[] grupy = paramValue.split("_");
-        if (grupy == null) {
-            return false;
-        }
 
         try {
             for (String str : grupy) {
@@ -319,30 +316,12 @@
      * missing or blank value allows every product.
      */
     public static boolean isTowarDozwoloneGrupy2(SQLiteDatabase db, long idTow) {
-        Towar tow = getTowar(db, idTow);
         String paramValue = Params.getParamValue(db, Params.TOWARY_DOSTEPNE_GRUPY, "");
         if (paramValue == null || paramValue.trim().length() == 0) {
             return true;
         }
 
-        String[] grupy = paramValue.split("_");
-        if (grupy == null) {
-            return false;
-        }
-
-        try {
-            for (String str : grupy) {
-                if (tow.getGrupa().equalsIgnoreCase(str)) {
-                    return true;
-                }
-                if (StringUtil.like(tow.getGrupa(), str.replace("*", "%"))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("", "", e);
-        }
-        return false;
+        return isTowarDozwoloneGrupy(db, idTow, paramValue);
     }
 
     /**
